The chunked upload can build a corrupt file on the server. If reading a piece returns fewer bytes than the piece size, the rest of the buffer still goes up as file data. If the server's answer for a piece carries no usable hash, the offset still moves on and is saved, so the merge joins a list with a gap. Either way the server file no longer matches the local file. Both cases should stop the run at the last good offset.

Inside the piece loop of uploadInMultiplePieces, each pass seeks to doneLen and makes one raf.read(currentData). Only a negative result counts as an error. A positive count smaller than currentLen is accepted. The whole buffer is still sent and doneLen still grows by currentLen. The buffer is reused from the previous piece, so its tail holds bytes from that earlier piece. This happens when the file is cut short during the upload, or whenever a single read returns short. After the upload, the loop trims the returned hash. If it is null, empty or two characters or shorter, it is quietly not added to blockMd5List. doneLen is advanced and saveProgress stores the new offset anyway. The merge later gets one hash fewer than the pieces sent, and a resumed task picks up the same gapped list from the database.

Take 2,097,152 bytes with 512,000-byte pieces. Suppose the answer for the second piece has no hash. Today the loop goes on, and the merge gets four hashes for five pieces. The server file lacks the bytes from 512,000 to 1,024,000 and may still be reported as done. With the fix, the loop stops with doneLen at 512,000. That offset was saved after the first piece, and the list holds exactly one hash. The next run resends the second piece. Now suppose the file shrinks to 2,000,000 bytes after the upload starts. The fourth piece reads 464,000 bytes. Today it still sends 512,000 bytes, 48,000 of them stale, and saves offset 2,048,000. With the fix, the read comes up short and the loop stops at 1,536,000 before anything is sent.

For the read, I keep calling raf.read(currentData, p, currentLen - p) until the piece is full or end of file is reached. I don't use readFully, because its EOFException would land in the generic IOException handler. That would replace the existing "file ended before expected length" message with the exception text. My loop keeps that message and that branch. currentData is either exactly currentLen long (the tail buffer) or maxSize long when currentLen equals maxSize, so the bounds always fit. currentLen is never zero inside the loop, because doneLen is below length.

For the hash, a piece whose answer lacks a usable hash becomes a failed piece, handled like a non-zero server code. uploadError is set and the loop breaks before doneLen moves or saveProgress runs. The stored offset and list therefore stay in step, and the finally block skips the merge. I give it code 39008, which this file already uses when the server's answer lacks what was expected, along with its own message. The filter stays the same one the cursor constructor applies on restore, so a stored list and a fresh list follow the same rule. I also correct the comment that said short hashes are simply dropped.

A test should check that a piece answer with a null or two-character hash ends the run. It should see code 39008, no merge request, and the saved offset left at the previous piece. A second test should feed a stream that returns short reads and confirm each piece still goes up complete. A third should truncate the file during the upload and confirm the loop stops at the last full piece.

@@ -491,8 +491,17 @@
                         currentData = new byte[currentLen];
                     }
                     raf.seek(doneLen);
-                    int p = raf.read(currentData);
-                    if (p < 0) { // 没有读到数据
+                    // One read may return fewer bytes than asked for; keep reading until the piece
+                    // is full, so no stale bytes from the previous piece are sent as file data.
+                    int p = 0;
+                    while (p < currentLen) {
+                        int n = raf.read(currentData, p, currentLen - p);
+                        if (n < 0) {
+                            break;
+                        }
+                        p += n;
+                    }
+                    if (p < currentLen) { // 没有读到数据
                         uploadError = true;
                         result.status.message = "file ended before expected length";
                         break;
@@ -527,15 +536,20 @@
 
                     // 获取返回md5
                     Logger.log(TAG, "result.commonFileInfo.blockList----" + r.info.blockList);
-                    // Hashes of two characters or fewer are not kept, the same filter the cursor
-                    // constructor applies when restoring.
+                    // A piece whose answer carries no usable hash (null, empty or two characters or
+                    // fewer, the same filter the cursor constructor applies when restoring) fails
+                    // the run before the offset moves, so the merge never gets a list with a gap.
                     String md5 = r.info.blockList;
                     if (md5 != null) {
                         md5 = md5.trim();
-                        if (!md5.equalsIgnoreCase("") && md5.length() > 2) {
-                            blockMd5List.add(md5);
-                        }
-                    }
+                    }
+                    if (md5 == null || md5.equalsIgnoreCase("") || md5.length() <= 2) {
+                        uploadError = true;
+                        result.status.errorCode = 39008;
+                        result.status.message = "piece md5 missing";
+                        break;
+                    }
+                    blockMd5List.add(md5);
 
                     doneLen += currentLen;
 
